Decoding a stored validation result is unreliable at the edges. A reference date of exactly the epoch is written out but comes back as no date at all. An unreadable date, or a peer identity of the wrong JSON type, is silently treated as if it had never been stored. A broken certificate path blob, or more per-certificate warning entries than certificates, escapes as an unrelated runtime exception. Stored values should come back as written, a missing or null optional field should mean unset, and these kinds of damage should be reported as CodecException, so callers have one failure to handle. The stored format must not change.

The codec has one job with two halves: what serialize writes must come back from deserialize, and what cannot come back must be reported as a CodecException. The writing half looks sound for this purpose. The reading half breaks the promise in two ways: it loses some values quietly, and it lets some failures out under the wrong type. Both come from how parseResult reads its fields, so I treat them as one problem.

The clearest loss is the reference date. The reader calls optLong with a fallback of 0 and then maps 0 to null, so the fallback and a real value share the same number. The writer emits the field whenever the date is not null, using getTime. A result dated new Date(0) is therefore stored with "reference_date" equal to 0 and decodes with a null reference date. The present comment even states that an absent date and a stored 0 both decode to null, which describes the defect accurately.

The same call hides damage. If the field holds the text "soon", optLong cannot turn it into a number, returns the fallback, and the result again has no date. The peer identity behaves alike: optJSONObject gives null both when "peer_id" is missing and when it holds something other than an object. With "peer_id" set to the string "alice", the present lines leave peerIdentity null and carry on. Yet the comment on deserialize says that a wrongly typed value surfaces as a JSONException and is rethrown. For these two fields that is not so.

The remedy is to separate the question of presence from the act of reading. I ask isNull first, which is true both for a missing name and for an explicit JSON null, and only then use the strict getter. With that, a stored 0 yields new Date(0), "soon" makes getLong throw JSONException, and "alice" makes getJSONObject throw JSONException. Both exceptions are of the kind deserialize already converts, so no new handling is needed for them.

I considered has instead of isNull. It would solve the epoch case just as well, but an explicit null for the date or the identity is accepted today as unset, and has would turn it into a failure. There is no reason to become stricter there. Choosing another sentinel for optLong, such as Long.MIN_VALUE, is also possible, but it only moves the collision to a different number and still swallows unreadable text.

The usage type is slightly different. On Android, optString turns a JSON null into the text "null" rather than returning the fallback, so "usage" set to null goes on to CertificateUsageType.decode and is probably refused as an unknown type. That disagrees with the other two optional fields, where null means unset. Putting the same isNull check in front gives all three one rule. A present usage text still goes through the same decode call, and an unknown text still reaches the same NoSuchElementException handler.

The second group is about exception types. Base64.decode runs before the try block that guards the certificate factory, and it throws IllegalArgumentException for bad input. That block catches only CertificateException, so even moving the call would not be enough by itself. Take "cert_path" as the single character "A", which cannot form a complete byte: today the caller gets an IllegalArgumentException. I want the decoding inside the guarded block and both exception types caught there, so the same input gives a CodecException with the message "failed to decodeImpl cert path" and the original exception as its cause.

A separate try with its own message would also work, but both steps answer the same question, namely whether the stored path can be rebuilt, and the cause already tells them apart. A wide catch of RuntimeException around the whole of parseResult would cover this and the next case in one stroke. I reject it because it would disguise programming mistakes in this class as bad input, and it would do nothing for the values that are lost without any exception.

The last gap is the pairing of warnings with certificates. The loop runs to the length of "cert_warnings" and calls certificates.get(i) each time. With a path of two certificates and three entries, i reaches 2 and the list throws an index exception instead of a CodecException. Comparing the two counts before the loop catches this before any entry is attached, and the message can give both numbers, here 3 and 2. Only a larger count is refused. A shorter array decodes today, leaving the remaining certificates with nothing attached from it, and I see no need to take that away from saved data.

For callers, the difference is confined to the cases above. One caller restores a saved validation result through deserialize in an exemption database, so records already on disk matter. Nothing in the written form changes, and an ordinary record reads as before. A saved record with a date of 0 now yields the epoch date instead of null, which is what was stored. A record with an unreadable date or a mistyped identity now fails where it used to load with a hole in it. Whether that caller deals with CodecException by dropping the record still has to be checked, though it probably must cope with that exception already.

Three comments need care. The one above resultToJson speaks of parseResult's opt reads, which will no longer exist. The overview at the top and the comment on deserialize list what ends in a CodecException and should name the new cases, with the overview also stating the null rule.

Tests should pin down a round trip with new Date(0), and a round trip with no date that stays null. An explicit null in each of the three optional fields should decode as unset. Then "reference_date" as "soon", "peer_id" as "alice", "cert_path" as "A", and one warning entry too many should each give a CodecException. One more test should keep a shorter warnings array decoding, so that the count check is not tightened by accident later.

@@ -3,9 +3,10 @@
  * the object through resultToJson, which hands warnings to warningsToJson and warningToJson, and
  * deserialize walks the mirror path parseResult, parseWarnings, parseWarning. The certificate path
  * is stored as a Base64 blob plus its CertPath type, and per-certificate warnings as an array in
- * path order, so decoding pairs entry i with certificate i of the rebuilt path. JSON failures,
- * unknown enum texts, an unsupported version and certificate decoding errors all end up as
- * CodecException.
+ * path order, so decoding pairs entry i with certificate i of the rebuilt path. An optional field
+ * that is missing or JSON null decodes as unset. JSON failures, unknown enum texts, an unsupported
+ * version, unreadable Base64 or certificate data and more warning entries than certificates all
+ * end up as CodecException.
  */
 package com.garrobex.security.trustmgr.internal;
 
@@ -93,16 +94,18 @@
             throw new CodecException("Unsupported encoding version: " + version);
         }
 
-        // An absent date and a stored 0 both decode to null; resultToJson writes the field only
-        // when a date is set.
-        long referenceDateMillis = encoded.optLong("reference_date", 0);
-        Date referenceDate = referenceDateMillis != 0 ? new Date(referenceDateMillis) : null;
+        // isNull is true for a missing name as well as for an explicit JSON null. Presence is
+        // checked separately from the value, so a stored 0 decodes to the epoch, and a value that
+        // is not a number makes getLong throw JSONException.
+        Date referenceDate = null;
+        if (!encoded.isNull("reference_date")) {
+            referenceDate = new Date(encoded.getLong("reference_date"));
+        }
 
         CertificateUsageType certificateUsageType = null;
-        // optString with a null fallback yields null when "usage" is missing, so the usage type
-        // then stays null instead of failing.
-        String usageTypeText = encoded.optString("usage", null);
-        if (usageTypeText != null) {
+        // A missing or null "usage" leaves the usage type unset instead of failing.
+        if (!encoded.isNull("usage")) {
+            String usageTypeText = encoded.getString("usage");
             try {
                 certificateUsageType = CertificateUsageType.decode(usageTypeText);
             } catch (NoSuchElementException x) {
@@ -111,23 +114,24 @@
         }
 
         PeerIdentity peerIdentity = null;
-        // optJSONObject returns null when "peer_id" is missing, which leaves the identity unset.
-        JSONObject peerIdentityEncoded = encoded.optJSONObject("peer_id");
-        if (peerIdentityEncoded != null) {
-            peerIdentity = parsePeerIdentity(peerIdentityEncoded);
+        // A missing or null "peer_id" leaves the identity unset; any other value that is not an
+        // object makes getJSONObject throw JSONException.
+        if (!encoded.isNull("peer_id")) {
+            peerIdentity = parsePeerIdentity(encoded.getJSONObject("peer_id"));
         }
 
         // Both path fields are required; the stored type, such as "X.509", selects the
         // CertificateFactory that parses the decoded bytes.
         String certPathType = encoded.getString("cert_path_type");
         String certPathEncoded = encoded.getString("cert_path");
-        byte[] certPathData = Base64.decode(certPathEncoded, Base64.DEFAULT);
 
         CertPath certificatePath = null;
         try {
+            // Base64.decode reports bad input as IllegalArgumentException.
+            byte[] certPathData = Base64.decode(certPathEncoded, Base64.DEFAULT);
             CertificateFactory certFactory = CertificateFactory.getInstance(certPathType);
             certificatePath = certFactory.generateCertPath(new ByteArrayInputStream(certPathData));
-        } catch (CertificateException x) {
+        } catch (final CertificateException | IllegalArgumentException x) {
             throw new CodecException("failed to decodeImpl cert path", x);
         }
 
@@ -146,6 +150,12 @@
         List<? extends Certificate> certificates = certificatePath.getCertificates();
         JSONArray certWarnings = encoded.getJSONArray("cert_warnings");
         int certWarningsCount = certWarnings.length();
+        // A surplus entry has no certificate to belong to. A shorter array is accepted and leaves
+        // the remaining certificates without decoded warnings.
+        if (certWarningsCount > certificates.size()) {
+            throw new CodecException("Too many certificate warning entries: " + certWarningsCount
+                    + " for a path of length " + certificates.size());
+        }
         for (int i = 0; i < certWarningsCount; ++i) {
             ValidationWarnings warnings = parseWarnings(certWarnings.getJSONObject(i));
             result.addCertificateWarnings(certificates.get(i), warnings);
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Optional fields are emitted only when set, so parseResult's opt reads find them absent
-     * rather than null.
+     * Optional fields are emitted only when set; parseResult takes a missing field as unset and
+     * restores every value written here, including a reference date of 0 milliseconds.
      */
     private JSONObject resultToJson(ValidationResult result) throws JSONException, CodecException {
         JSONObject json = new JSONObject();
@@ -326,9 +336,10 @@
     }
 
     /**
-     * Malformed JSON, a missing required field or a wrongly typed value surfaces as JSONException
-     * and is rethrown as CodecException; the parse helpers throw CodecException directly for
-     * unknown values.
+     * Malformed JSON, a missing required field or a wrongly typed value, in an optional field too,
+     * surfaces as JSONException and is rethrown as CodecException; the parse helpers throw
+     * CodecException directly for unknown values, for a certificate path that cannot be decoded
+     * and for more certificate warning entries than the path has certificates.
      */
     @Override
     @SneakyThrows
